The pull-to-refresh header and load-more footer on the news list can keep spinning after their request has ended, on a successful refresh as well as on errors. Each finished request should stop its own indicator, and failed ones should show as failed, so users can pull again.

Each way a request can end has to stop the indicator the user started, and at present none does so fully. When a page arrives, showNewsList only finishes load-more, with or without the no-more-data state, and never finishes the refresh. showNetworkError restores pageIndex and shows the error layout without touching refreshLayout at all. showError finishes the refresh but not load-more, and it uses the plain finishRefresh(), which reports success for a request that failed.

pageIndex already says which indicator is involved: page 1 means the list is being replaced, and any higher page comes from load-more. In the error paths it must be read before the rollback, because afterwards it holds loadedPageIndex. Both error callbacks need the same two steps in the same order, so I put them in one private method. Calling both finish methods every time would be shorter, but a failed load-more would then also tell the layout that a refresh had ended, and I would rather not depend on how the library treats that.

Take pageIndex 3 with loadedPageIndex 2 and a network error. Today pageIndex returns to 2 while the footer keeps running; with the change the footer ends as failed and pageIndex still returns to 2. Take a refresh from the same position that succeeds: pageIndex is 1, and today only the load-more call is made. With the change finishRefresh() follows it, so the header closes.

The first load also uses page 1 without a pulled header. Finishing a refresh that is not running should be harmless, though that probably deserves a quick check against the library version in use, as does the no-more-data state when page 1 comes back empty. Tests should pin down success on page 1 and on a later page, then both error callbacks for each, checking which finish method is called and that pageIndex ends at loadedPageIndex.

@@ -86,6 +86,10 @@
         }else {
             refreshLayout.finishLoadMore();
         }
+        // Page 1 may come from a pull-to-refresh, whose header has to be stopped separately.
+        if (pageIndex == 1){
+            refreshLayout.finishRefresh();
+        }
 
         // The list is cleared first, so page 1 with null data leaves an empty list and triggers
         // the empty state below.
@@ -112,8 +116,7 @@
 
     @Override
     public void showNetworkError() {
-        // Restores the last loaded page so a retry does not skip a page.
-        pageIndex = loadedPageIndex;
+        endFailedLoad();
         emptyLayout.setErrorType(1);
     }
 
@@ -188,9 +191,18 @@
     @Override
     public void showError(String s) {
         super.showError(s);
-        // Also rolls the page back, then stops the refresh indicator.
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        // pageIndex still holds the failed page here, so it tells which indicator to stop.
+        if (pageIndex == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Restores the last loaded page so a retry does not skip a page.
         pageIndex = loadedPageIndex;
-        refreshLayout.finishRefresh();
     }
 
     private void fetchNewsList() {
